Every time the privacy screen comes back to the front, it reloads its page, even when nothing the page shows has changed. Someone who opens a settings screen and returns sees the page start over and may lose their place. When the permission states the page was last given still hold, returning should leave the page exactly as it was, including anything it got from the server. When they have changed, the page should reload and return the reader to the same scroll position. A page that has not yet asked for permissions should keep reloading on return as it does today.

The screen has one rule for coming back to the front: onResume calls getWebView().reload() without any condition. The comment beside it gives the motive. After a visit to the system app settings, the page has to start over so that it can ask for permissions again. That reason is sound when a permission has changed, but the code never checks whether one has.

The cost falls on the most ordinary path. A reader is halfway down the page, opens a settings screen, looks around and comes back. Nothing has changed, yet the document is fetched and run from the beginning. Whatever the page kept in its scripts, such as an opened section, is gone, and the scroll position probably is as well.

Some memory of what the page was last told is missing. sendPermissions works out the permission groups, encodes them, hands them over and then forgets them. If the screen keeps that answer, onResume can compare it with the current one and reload only when the two differ. So I put a small PageSession object next to the log tag field and let sendPermissions record the list it sends.

The tempting alternative is to stop reloading altogether and call Privacy.showPermissions again with fresh values. That would be smoother, but today the app only answers a page that has called readyForPermissions. Whether the page's script tolerates a second, unasked call is something I can't settle from this side; it might append a second list instead of replacing the first. Reloading keeps the conversation in its existing order, so I keep it for the case where something really changed.

The next question is what to do when there is nothing to compare. A page that has not asked for permissions may be still loading, may have failed to load, or may be another same-origin page that never asks. For the first two, the reload on return is useful as a retry, and from here I can't tell the three apart reliably. I therefore keep today's reload whenever no permissions have been shown, and only a page that has asked and been answered can earn the right to stay. The first onResume after opening falls in the same group, so it also behaves as before.

The memory has to belong to one document. Same-origin links stay in the WebView, so an answer given to one page must not vouch for the next one. I add onPageStarted to the WebViewClient and drop the recorded states there. I also drop them right before calling reload, so that a second quick return does not compare against a page that is already being replaced.

There is a possible ordering wrinkle: bridge methods arrive on a background thread and are moved to the UI thread, so a very early readyForPermissions could conceivably be handled before onPageStarted. In that case the record is cleared after the answer went out, and the next return reloads. That is exactly today's behaviour, so the mistake falls on the harmless side. All access to the session happens on the UI thread, which is why it has no locks.

For the comparison I turn the list of pairs into a map from web name to Boolean and compare maps. Comparing the lists directly would rest on how Pair defines equality, which I would have to check, and also on the groups always being listed in the same order. Map equality needs neither. The JSON still comes from the list itself, so the order and shape of what the page receives are untouched. getJsonObject now takes that list as a parameter, which guarantees that the recorded states and the sent states are the same reading, not two readings taken moments apart.

When a reload is needed, the reader should still land where they were. Before reloading I remember the page's URL and its scroll position. The position can't usefully be restored when the document first appears, because the permission list is not there yet and the page may be too short. The right moment is just after the list is shown, so I append a window.scrollTo call to the same script. It then runs after showPermissions, both through evaluateJavascript and through the javascript: URL used on older versions, with no callback needed. If the page builds its list asynchronously the scroll could still come too early; that is worth checking against the real page.

Units matter here. getScrollY reports device pixels while window.scrollTo expects CSS pixels, so I divide by getScale. That method is deprecated, but it gives the needed ratio without asking the page for anything. With a scroll of 2400 and a scale of 3.0, the script receives 800.

Take a page that was sent contacts true and sms false. The reader opens a settings screen and returns with both unchanged. Under the present lines the page reloads. Under the new lines the current map equals the recorded one, refreshPageOnReturn returns early, and the WebView is not touched. Now suppose sms was granted in between. The maps differ, position 800 is remembered for that URL, the record is cleared and the page reloads. When it calls readyForPermissions again it gets sms true, followed by window.scrollTo(0, 800).

The remembered place needs its own rules for ending. It is used once and then forgotten, and it is dropped if a load starts for a different URL, so following a link does not scroll an unrelated page. If the reload fails, or the screen returns again before the page has asked, the place survives, because it is only written when the current page has already been shown its permissions. A half-loaded page at position zero can't overwrite it.

One consequence should be accepted knowingly. With unchanged permissions, content the page fetched from the server is no longer refreshed by merely leaving and returning. The permission states are what the old comment gives as the reason for the reload, so I think this is the right trade. Callers should be unaffected: the activity is registered by its class for the privacy screen ID, and its construction does not change.

PageSession uses no WebView, so its rules can be tested as plain Java. A test should pin down that a fresh session has shown nothing, that equal states in a different order count as up to date, and that one flipped Boolean does not. It should also check that onPageStarted clears the states, keeps the place for the same URL and drops it for another, and that takeScrollTop gives 800 once and 0 after that. On a device, it is worth watching one return without a change and one after granting a permission.

@@ -5,11 +5,14 @@
  * page's Privacy.showPermissions. When the page calls goToNativeView with an action name, the
  * matching native settings screen opens. Link clicks are split three ways: mail links go to a mail
  * app, other origins open outside the app, and same-origin pages stay in the WebView.
+ * When the screen returns to the front, a page that was already shown the current permissions is
+ * left alone. If they changed meanwhile, the page is reloaded and scrolled back to where it was.
  */
 package com.gallavio.ui.privacy;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -50,6 +53,11 @@
 
     private final String TAG_LOG = PrivacyWebViewScreen.class.getSimpleName();
 
+    /**
+     * What the current page knows about permissions, used to decide whether a return needs a reload.
+     */
+    private final PageSession pageSession = new PageSession();
+
     @Override
     protected void configureWebview(WebView webView) {
         super.configureWebview(webView);
@@ -59,14 +67,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns, for example from the system app settings, so the
-        // page starts over and can ask for permissions again.
-        getWebView().reload();
+        refreshPageOnReturn();
+    }
+
+    /**
+     * Leaves the page alone if it was already shown the permissions as they are now. If they
+     * changed, for example in the system app settings, the page is reloaded so it starts over and
+     * can ask for them again, and the reader's place is kept for that moment. A page that has not
+     * asked yet may be unfinished or broken, so it is always reloaded.
+     */
+    private void refreshPageOnReturn() {
+        WebView webView = getWebView();
+
+        if (pageSession.hasShownPermissions()) {
+            if (pageSession.isUpToDate(getAllPermissionGroups())) {
+                return;
+            }
+            pageSession.rememberPlace(webView.getUrl(), getScrollTopInCssPixels(webView));
+        }
+
+        pageSession.onReload();
+        webView.reload();
+    }
+
+    /**
+     * The view scrolls in device pixels while page scripts count in CSS pixels; the scale is the
+     * ratio between the two.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getScrollTopInCssPixels(WebView webView) {
+        return Math.round(webView.getScrollY() / webView.getScale());
     }
 
     @Override
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageSession.onPageStarted(url);
+            }
+
             @Override
             @SuppressWarnings("all")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,9 +158,19 @@
     /**
      * Base64 keeps quotes in the JSON from breaking the single-quoted JavaScript string.
      * evaluateJavascript is used from KitKat onward, and a javascript: URL on older versions.
+     * After a reload caused by changed permissions, the same script also scrolls back to the
+     * reader's place, once the list is there and the page has its full height.
      */
     private void sendPermissions() {
-        String sJS = "Privacy.showPermissions('" + Base64.encodeToString(getJsonObject().toString().getBytes(), false) + "');";
+        List<Pair<String, Boolean>> permissions = getAllPermissionGroups();
+        String sJS = "Privacy.showPermissions('" + Base64.encodeToString(getJsonObject(permissions).toString().getBytes(), false) + "');";
+
+        int scrollTop = pageSession.takeScrollTop(getWebView().getUrl());
+        if (scrollTop > 0) {
+            sJS += "window.scrollTo(0, " + scrollTop + ");";
+        }
+
+        pageSession.onPermissionsShown(permissions);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //noinspection all
@@ -130,14 +181,14 @@
     }
 
     @NonNull
-    private JSONObject getJsonObject() {
+    private JSONObject getJsonObject(List<Pair<String, Boolean>> permissions) {
         // Produces {"data":{"permissions":[{"contacts":true},{"sms":false}]}}, with one single-key
         // object per mapped group, in listing order.
         JSONObject result = new JSONObject();
         JSONObject data = new JSONObject();
         JSONArray array = new JSONArray();
 
-        for (Pair<String, Boolean> p : getAllPermissionGroups()) {
+        for (Pair<String, Boolean> p : permissions) {
             String key = p.getLeft();
             Boolean value = p.getRight();
 
@@ -228,7 +279,8 @@
 
         /**
          * Bridge methods are called on a WebView background thread, so the WebView work in
-         * sendPermissions is moved to the UI thread.
+         * sendPermissions is moved to the UI thread. The answer is also recorded, and the next
+         * return to this screen reloads the page only if that answer no longer holds.
          */
         @JavascriptInterface
         public void readyForPermissions() {
@@ -305,4 +357,86 @@
             return Maybe.just(new Pair<>(map.get(androidPermission), p.getRight()));
         }
     }
+
+    /**
+     * Remembers which permissions the current page was shown, and the reader's place on a page that
+     * is being reloaded. It is used on the UI thread only, so it needs no locking.
+     */
+    protected static class PageSession {
+        /**
+         * Web name to state as last sent to the current page, or null while it has not asked.
+         */
+        private Map<String, Boolean> shownPermissions = null;
+
+        private String rememberedUrl = null;
+        private int rememberedScrollTop = 0;
+
+        /**
+         * A new document knows nothing yet, even under the same URL. The remembered place is kept
+         * only if this load is for the page it was taken from.
+         */
+        public void onPageStarted(String url) {
+            shownPermissions = null;
+
+            if (!isRemembered(url)) {
+                forgetPlace();
+            }
+        }
+
+        /**
+         * The page is about to be replaced, so what it was shown no longer counts. The remembered
+         * place stays, because the reloaded page needs it.
+         */
+        public void onReload() {
+            shownPermissions = null;
+        }
+
+        public void onPermissionsShown(List<Pair<String, Boolean>> permissions) {
+            shownPermissions = toStates(permissions);
+        }
+
+        public boolean hasShownPermissions() {
+            return shownPermissions != null;
+        }
+
+        /**
+         * Compares by web name, so the order in which the groups are listed does not matter.
+         */
+        public boolean isUpToDate(List<Pair<String, Boolean>> permissions) {
+            return toStates(permissions).equals(shownPermissions);
+        }
+
+        public void rememberPlace(String url, int scrollTop) {
+            rememberedUrl = url;
+            rememberedScrollTop = scrollTop;
+        }
+
+        /**
+         * Returns the remembered position in CSS pixels, or 0 if there is none for this URL. The
+         * place is forgotten afterwards, so it is used at most once.
+         */
+        public int takeScrollTop(String url) {
+            int scrollTop = isRemembered(url) ? rememberedScrollTop : 0;
+            forgetPlace();
+            return scrollTop;
+        }
+
+        private boolean isRemembered(String url) {
+            return rememberedUrl != null && rememberedUrl.equals(url);
+        }
+
+        private void forgetPlace() {
+            rememberedUrl = null;
+            rememberedScrollTop = 0;
+        }
+
+        private static Map<String, Boolean> toStates(List<Pair<String, Boolean>> permissions) {
+            final Map<String, Boolean> states = new HashMap<>();
+
+            for (Pair<String, Boolean> p : permissions) {
+                states.put(p.getLeft(), p.getRight());
+            }
+            return states;
+        }
+    }
 }
